When the school finder screen is recreated after a rotation, a configuration change or the process being restored, it forgets which tab was selected. The pager brings back the page the user was on, but the tab index starts again at 1. The tab labels then point at the first tab while another tab's list is on screen, and the filter button opens the filter for tab 1 instead of the tab being shown. The selected tab should survive recreation, so the highlighted tab, the visible page and the filter's tab always agree.

The screen keeps two pieces of state that must agree: the 1-based `index` variable on the data binding and the 0-based current item of the `vp` pager. Every tab handler sets both together, `binding.setIndex(n)` followed by `binding.vp.setCurrentItem(n - 1, false)`. `openSchoolFilter` reads only `binding.getIndex()` and passes it to `SchoolFilterActivity.start2`. The tab labels almost certainly take their selected look from the same index.

The mismatch appears when the activity is recreated. `initView` always calls `binding.setIndex(1)`, and the binding itself is new, so nothing the user chose before is remembered. ViewPager2 does save its current item in its own view state, though, and puts it back when the view hierarchy is restored. After recreation the pager can show the page the user left, while the index says 1.

Here is an example. The user taps the third tab, so the index becomes 3 and the pager moves to position 2. They rotate the device. Today the new instance runs `initView`, which sets the index to 1, and then the pager restores position 2. The third tab's list is visible, the first tab looks selected, and the filter button calls `start2(this, 1)`. With the fix, the index 3 is written to the instance state when the activity is torn down and read back when it is rebuilt. The index becomes 3 again, the pager is moved to position 2, and the filter sends 3. A fresh launch from the home or mine screens passes no saved state, so it behaves exactly as it does today: index 1, page 0.

I considered deriving the index from `binding.vp.getCurrentItem()` instead of saving it separately. That does not work inside `initView`. The pager's saved position is applied only when the view state is restored, after creation has finished, so at that moment the current item still reads 0. A page change callback that mirrors the pager into the index is another option. But whether and when ViewPager2 dispatches a selection during its initial layout and restore is subtle, and it could overwrite a correct value with 0. Saving the 1-based index explicitly and applying it to both sides myself is simpler and has a predictable order.

The saved state reaches the activity through `createBinding(Bundle savedInstanceState)`, the only hook in this class that receives the bundle. The binding must exist before `initView` can touch it, so `createBinding` is probably always called first by the base class. I read the saved value there into a field, `initialIndex`, that defaults to 1, and `initView` consumes it. Writing the value back is a plain `onSaveInstanceState` override that stores `binding.getIndex()` under a private key after calling super. The key is used only inside this activity's own bundle, so no other screen or stored format depends on it.

Reading the value has to be defensive. The bundle may be null, or the key may be absent. In theory it could also hold something outside 1 to 4, and that would send the pager to a position the adapter lacks and the filter a tab that does not exist. Anything outside 1 up to `fragments.length` falls back to 1. The array has its fixed length from construction, long before `createBinding` runs.

To make the two values impossible to set apart, I move the pair of calls into one `selectTab(int index)` helper. The four click handlers delegate to it, and `initView` calls it too. The click handlers keep their names and their `Object` parameter, so the throttled click bindings stay unchanged. The observable result of each tap is also the same: tab n sets the index to n and the pager to n - 1 without animation.

Inside `initView` the order matters. The index used to be set before `setAdapter`, and a comment explains that this makes the filter send tab 1 if nothing has been tapped. I now attach the adapter first and then call `selectTab(initialIndex)`. `setCurrentItem` on a pager without an adapter would be ignored, whereas after `setAdapter` it lands on a real page. The index is still set before `bindClicks`, so the filter can never read an unset value, and the comment is rewritten to say that it now reflects the restored tab rather than always tab 1. The later comment, that clicks are bound only after the adapter is attached, stays true. The class header also gains a sentence saying the tab survives recreation.

When ViewPager2 later restores its own saved position, it is the same position I have just set, because both came from the same tab choice. Nothing fights. The fragments are a separate matter. After recreation, FragmentStateAdapter brings back its saved fragments itself and probably never asks `createFragment` for the restored positions. The freshly built entries in the array are then simply unused. That matches today's behaviour and is outside this fix, so I leave the array and the adapter alone.

A test should cover these cases. Select the third tab, recreate the activity, and check that `getIndex()` returns 3, the pager's current item is 2, and the filter receives 3. Without saved state, the index should be 1 and the item 0. A bundle holding an out-of-range value such as 0 or 5 should fall back to tab 1 and page 0. Each of the four tabs should still move the pager to its index minus one.

Callers notice nothing new at launch. Both entry points start the activity with a bare intent and get tab 1 as before. The only visible difference is that the selected tab now survives recreation.

@@ -3,7 +3,8 @@
  * handler sets the 1-based binding index and jumps without animation to the page at that index
  * minus one. initView fills the fragment array before it attaches the adapter, which serves pages
  * directly from that array, and it binds the clicks last. The filter button passes the current
- * index to SchoolFilterActivity.start2.
+ * index to SchoolFilterActivity.start2. The selected index is saved with the instance state, so
+ * the tab, the page and the filter still agree after the activity is recreated.
  */
 package com.syvavel.lantiangongjiang.view.main;
 
@@ -30,9 +31,34 @@
      */
     private final Fragment[] fragments = new Fragment[4];
 
+    /** Key under which the selected 1-based tab index survives recreation. */
+    private static final String KEY_INDEX = "find_school_index";
+
+    /** Tab shown when there is no saved selection to restore. */
+    private static final int DEFAULT_INDEX = 1;
+
+    /** 1-based tab to select in initView, read from the saved state in createBinding. */
+    private int initialIndex = DEFAULT_INDEX;
+
     @Override
     public ActivityFindSchoolBinding createBinding(Bundle savedInstanceState) {
+        initialIndex = readSavedIndex(savedInstanceState);
         return DataBindingUtil.setContentView(this, R.layout.activity_find_school);
+    }
+
+    /**
+     * Returns the saved 1-based tab index, or DEFAULT_INDEX when there is none or it does not
+     * name one of the tabs.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = savedInstanceState.getInt(KEY_INDEX, DEFAULT_INDEX);
+        if (index < 1 || index > fragments.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     private void bindClicks() {
@@ -45,24 +71,29 @@
     }
 
     private void selectTabOne(Object o) {
-        binding.setIndex(1);
-        binding.vp.setCurrentItem(0, false);
+        selectTab(1);
     }
 
 
     private void selectTabTwo(Object o) {
-        binding.setIndex(2);
-        binding.vp.setCurrentItem(1, false);
+        selectTab(2);
     }
 
     private void selectTabThree(Object o) {
-        binding.setIndex(3);
-        binding.vp.setCurrentItem(2, false);
+        selectTab(3);
     }
 
     private void selectTabFour(Object o) {
-        binding.setIndex(4);
-        binding.vp.setCurrentItem(3, false);
+        selectTab(4);
+    }
+
+    /**
+     * Sets the 1-based binding index and moves the pager to the matching page, so the two never
+     * disagree.
+     */
+    private void selectTab(int index) {
+        binding.setIndex(index);
+        binding.vp.setCurrentItem(index - 1, false);
     }
 
     private void openSchoolFilter(Object o) {
@@ -82,13 +113,20 @@
         // A limit of 4 covers every other page from any position, so all four list fragments are
         // built and kept instead of being recreated on switch.
         binding.vp.setOffscreenPageLimit(4);
-        // Set before the clicks are bound, so the filter button sends tab 1 if it is opened before
-        // any tab is tapped.
-        binding.setIndex(1);
         binding.vp.setAdapter(adapter);
+        // Selected after the adapter is attached, so the pager can move to the page, and before
+        // the clicks are bound, so the filter button sends the restored tab, or tab 1 on a fresh
+        // start, if it is opened before any tab is tapped.
+        selectTab(initialIndex);
         // Clicks are bound only after the pager has its adapter, so a tab tap always moves to a
         // page that exists.
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, binding.getIndex());
     }
 
     public class SchoolPagerAdapter extends FragmentStateAdapter {
